Setting a time window on an order query request takes two separate setter calls per window, for both the buy-success time and the add time. Nothing notices when the lower bound is later than the upper one, so an inverted window is quietly sent to the server. Callers should be able to set each window in one call and be told at once when it is inverted.

The request carries two time windows: buy_success_time_from/buy_success_time_to and add_time_from/add_time_to. Each bound has its own plain setter that stores the value as given. toParams then copies every non-null bound into the map. Nothing ties the two ends of a window together. A caller who passes the bounds in the wrong order still gets a request. For example, setAdd_time_from(200L) followed by setAdd_time_to(100L) yields add_time_from=200 and add_time_to=100 in toParams. That window is empty, and the mistake shows up only as a puzzling response from the server.

I want one setter per window that takes both bounds and checks them against each other: setBuy_success_time_range and setAdd_time_range. The shared rule goes in a small private static helper that takes the field prefix, so the message names the right fields. I place each range setter right after the single setters for its window, where a reader looks for them. I leave the existing per-field setters, the getters and the ten-argument constructor as they are. Callers and tests build requests through that constructor, and making it throw could break code that works today. The new setters are an opt-in way to set a window safely.

Null must keep meaning "leave out", which is the basis of toParams. So the check fires only when both bounds are non-null and from is strictly greater than to. Equal bounds are allowed, since a single-instant window is a legitimate query. The check runs before any assignment, so an inverted pair throws IllegalArgumentException and leaves both fields untouched. There is one edge to document: passing null for a bound through a range setter clears any value set earlier for that bound. That is deliberate, because the call sets the whole window, and the comment says so. I do not attempt a Date overload. The Long values carry no unit in this class, and guessing seconds or milliseconds would risk sending wrong numbers.

With the new lines, setAdd_time_range(100L, 200L) gives toParams add_time_from=100 and add_time_to=200, the same as the two single setters would. setAdd_time_range(null, 200L) gives only add_time_to=200. setAdd_time_range(200L, 100L) throws with the message "add_time_from must not be greater than add_time_to" and changes neither field. The buy-success window behaves the same way with the buy_success_time prefix. toString, toParams and the map keys do not change.

A test should cover these points. It should check that an inverted pair throws for each window and leaves earlier values in place. It should check that equal bounds are accepted. It should check that a null on either side gives a map without that key. It should also check that the range setters produce the same toParams output as the matching pair of single setters.

@@ -75,6 +75,16 @@
         this.buy_success_time_to = buy_success_time_to;
     }
 
+    /**
+     * Sets both buy-success-time bounds in one call. Either bound may be null to leave it out,
+     * which also clears any value set before; when both are given, from must not exceed to.
+     */
+    public void setBuy_success_time_range(Long buy_success_time_from, Long buy_success_time_to) {
+        checkRange("buy_success_time", buy_success_time_from, buy_success_time_to);
+        this.buy_success_time_from = buy_success_time_from;
+        this.buy_success_time_to = buy_success_time_to;
+    }
+
     public Integer getPage_no() {
         return page_no;
     }
@@ -105,6 +115,22 @@
 
     public void setAdd_time_to(Long add_time_to) {
         this.add_time_to = add_time_to;
+    }
+
+    /**
+     * Sets both add-time bounds in one call. Either bound may be null to leave it out, which
+     * also clears any value set before; when both are given, from must not exceed to.
+     */
+    public void setAdd_time_range(Long add_time_from, Long add_time_to) {
+        checkRange("add_time", add_time_from, add_time_to);
+        this.add_time_from = add_time_from;
+        this.add_time_to = add_time_to;
+    }
+
+    private static void checkRange(String name, Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException(name + "_from must not be greater than " + name + "_to");
+        }
     }
 
     /**
